Payment outcomes are poorly reported. When the user backs out of Alipay, or Alipay reports a network problem or an unknown result, the app just says "支付失败", which is wrong or alarming. If the Alipay call throws, the retry prompt is raised from the background payment thread. On the WeChat side, the server is asked to sign an order even when WeChat is missing or too old to pay, and a failed hand-off to WeChat shows nothing at all.

Each of these cases should give the user a clear, accurate message, and no WeChat order should be created that cannot be paid.

The presenter starts payments in two ways. For Alipay, signNumberZfb or signNumberZfbReplace gets a pay string from the server and hands it to zfbPay. zfbPay runs PayTask.payV2 on a new thread and sends the result Map back through a Handler that is bound to the calling thread. For WeChat, signNumberWx or signNumberWxReplace gets an M_WxData, and wxPay turns it into a PayReq for api.sendReq. Every user-facing result is a toast or a view callback, and the view hears about success only through zfbPaySuccess.

The Alipay result handling knows two codes. 9000 calls view.zfbPaySuccess(). 8000 shows "支付结果确认中". Every other resultStatus shows "支付失败". The Alipay SDK returns more codes than that, and four of them are common in normal use. 6001 means the user cancelled. 6002 means the network failed. 6004 means the result is unknown and the payment may actually have gone through. 5000 means a repeated request. Showing "支付失败" after a deliberate cancel is wrong. Showing it for 6004 is worse, because it can make the user pay a second time for an order that is already settled. The fix is a distinct message for each known code. Unknown codes, including 4000, keep the generic "支付失败".

I pull that mapping out of handleMessage into a small private static method, zfbResultMessage, that takes the status string and returns the toast text. The mapping is pure and has no Android state beyond TextUtils.equals, which the file already uses for the same comparisons. That keeps handleMessage short and gives the mapping one place to test. Inside handleMessage, 9000 stays first and still goes to view.zfbPaySuccess(). The else branch only asks the helper for a message. The 8000 text stays exactly "支付结果确认中", and the fallback stays exactly "支付失败", so existing wording does not change for those cases.

Example one: the user opens Alipay from ChoosePayActivity and presses back, and payV2 returns resultStatus "6001". Today the toast reads "支付失败". After the change it reads "支付已取消". The view is not called in either case. Example two: a 9000 result calls view.zfbPaySuccess() both before and after, with no toast from the presenter. Nothing changes for a successful payment.

The catch block in the payment thread is the second Alipay problem. If the PayTask constructor or payV2 throws, the thread calls ToastUtil.showMessage directly. That thread is a plain Thread with no Looper. ToastUtil probably builds a Toast on the calling thread, and on Android that throws when there is no Looper. If so, the retry prompt never appears and the exception escapes the catch block. mHandler is already available in that scope. It is the same Handler that delivers the success result, bound to the thread that called zfbPay, which is the NoHttp callback thread and probably the main thread. So the catch block now sends an empty message with a new what value, SDK_PAY_ERROR_FLAG = 2. handleMessage gains a case for it that shows the same text, "支付宝调用失败,请再试一次". The user-visible message is unchanged. Only the thread it is shown from changes. The comment above the result message, which says SDK_PAY_FLAG is the only value handleMessage acts on, becomes false, so I rewrite it and the catch comment.

I considered a second Handler built on Looper.getMainLooper() for the error path alone. That would create two delivery routes with different thread rules, and mHandler already does the job. I also considered runOnUiThread on mActivity, but the success path does not use it, and one mechanism is easier to reason about.

On the WeChat side, signNumberWx and signNumberWxReplace post to the server first and only then call wxPay. If WeChat is not installed, or is too old for payments, the server still signs a prepay order. Then sendReq either returns false or opens nothing, and the user sees no message, because wxPay ignores the return value. The better place for the check is before the request. I add a private isWxPayAvailable helper to the presenter. It calls api.isWXAppInstalled(). It also compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package, which needs one new import. When either check fails, the helper shows a specific toast and returns false. The two signNumberWx methods then call view.hideProgressDialog() and return without sending anything.

Hiding the dialog on that early return matters. Today these methods never show the dialog themselves but hide it in both callbacks. The callers, ChoosePayActivity, ChoosePay2Activity and CountTimeGateActivity, probably show it before calling. If the method returned without hiding it, the dialog would stay up forever. Calling hideProgressDialog when the dialog is not showing is probably harmless, because the existing onFailed paths already hide it without knowing its state.

I leave a check inside wxPay for the case that can still happen after signing: sendReq returning false. That now shows "微信支付调用失败,请再试一次", which mirrors the Alipay retry text. I do not move the installed check into wxPay as well. By the time wxPay runs, the signNumberWx methods have already passed that check, and checking again would only repeat the same toast logic.

For the edge cases, both WeChat checks call only IWXAPI, which exists from the constructor, so the helper cannot see an uninitialised api. getWXAppSupportAPI returns 0 when WeChat is absent, but the installed check runs first, so the user sees the "not installed" message rather than the "upgrade" one. For Alipay, a null resultStatus makes every TextUtils.equals false, so zfbResultMessage falls through to "支付失败", which is what happens today. The Zfb signNumber methods, user_pay_money and user_pay_money_replace are not touched. No server endpoint, parameter or response format changes. No IPayView method is added, because several activities implement it and would all need changes.

Example three: on a device without WeChat, CountTimeGateActivity calls signNumberWx(payID). Today Urls.COMMON_SIGN_NUMBER_WX receives the payID, the server signs an order, wxPay builds the PayReq, and the user sees nothing. After the change, no request is made, the toast says WeChat is not installed and suggests another payment method, and the dialog is hidden. The user can then pick Alipay on the same screen.

A test should pin down the zfbResultMessage mapping: "8000", "6004", "6001", "6002" and "5000" each get their own text, and "4000", an unknown code and null all give "支付失败". A Robolectric-style test should confirm that an SDK_PAY_ERROR_FLAG message produces the retry toast and does not call zfbPaySuccess. With a mocked IWXAPI, tests should check three things: isWXAppInstalled returning false stops signNumberWx and signNumberWxReplace before any CallServer request and calls hideProgressDialog once; a low support level does the same with the upgrade message; and sendReq returning false produces the retry toast.

The header comment still describes the flow correctly at its level of detail. The comments in the handler, the thread and wxPay are the ones that become inaccurate, so I update those in the same places I change the code.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -130,6 +131,11 @@
      * 支付宝支付业务
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Sent by the payment thread when PayTask or payV2 throws, so the retry prompt is shown on
+     * the Handler's thread instead of the worker thread, which has no Looper.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     /**
      * HandlerLeak is suppressed because an anonymous Handler subclass holds a reference to this
      * presenter until its message is handled.
@@ -158,14 +164,17 @@
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             view.zfbPaySuccess();
                         } else {
-                            // Code 8000 shows a "result being confirmed" message. Every other
-                            // non-success code falls into the generic failure message.
-                            if(TextUtils.equals(resultStatus, "8000")){
-                                ToastUtil.showMessage("支付结果确认中");
-                            }else{
-                                ToastUtil.showMessage("支付失败");
-                            }
+                            // Each known code gets its own message, so a cancelled or
+                            // unconfirmed payment is not reported as a failure. Unknown codes
+                            // still fall into the generic failure message.
+                            ToastUtil.showMessage(zfbResultMessage(resultStatus));
                         }
+                        break;
+                    }
+                    case SDK_PAY_ERROR_FLAG: {
+                        // Sent by the thread below when PayTask or payV2 threw. The view is
+                        // told nothing; the user sees a retry prompt.
+                        ToastUtil.showMessage("支付宝调用失败,请再试一次");
                         break;
                     }
                     default:
@@ -187,16 +196,17 @@
                     PayTask alipay = new PayTask(mActivity);
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(payStr,true);
-                    // what = SDK_PAY_FLAG is the only value handleMessage acts on. Other values
-                    // fall into its empty default branch.
+                    // what = SDK_PAY_FLAG carries the result. SDK_PAY_ERROR_FLAG, sent below on
+                    // failure, is the only other value handleMessage acts on.
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // If PayTask or payV2 throws, no message is sent, handleMessage never runs,
-                    // and the user only sees a retry prompt.
-                    ToastUtil.showMessage("支付宝调用失败,请再试一次");
+                    // If PayTask or payV2 throws, no result is delivered. The retry prompt is
+                    // posted to mHandler, because a toast cannot be shown from this thread,
+                    // which has no Looper.
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
             }
         };
@@ -206,6 +216,12 @@
 
     @Override
     public void signNumberWx(final  String payID) {
+        // Checked before the request, so no WeChat order is signed on the server when the
+        // payment could not be handed to WeChat anyway.
+        if(!isWxPayAvailable()){
+            view.hideProgressDialog();
+            return;
+        }
         // Same request shape as signNumberZfb, but the reply is parsed as APIM_WxData so the
         // WeChat payment fields can be read.
         StringRequest request = new StringRequest(Urls.COMMON_SIGN_NUMBER_WX, RequestMethod.POST);
@@ -238,6 +254,11 @@
 
     @Override
     public void signNumberWxReplace(String payReplaceID) {
+        // Same availability check as signNumberWx, before anything is sent to the server.
+        if(!isWxPayAvailable()){
+            view.hideProgressDialog();
+            return;
+        }
         // Posts payReplaceID to the WeChat replace endpoint. After that it follows the same path
         // as signNumberWx, with status 1 going to wxPay.
         StringRequest request = new StringRequest(Urls.COMMON_SIGN_NUMBER_WX_REPLACE, RequestMethod.POST);
@@ -280,9 +301,47 @@
         request.timeStamp = wdata.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = wdata.getSign();
-        // The boolean that sendReq returns is ignored, so a failed hand-off gives no feedback from
-        // this method.
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. The user is then
+        // asked to retry, since no payment screen will appear.
+        if(!api.sendReq(request)){
+            ToastUtil.showMessage("微信支付调用失败,请再试一次");
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to take a PayReq. Otherwise it shows
+     * the reason to the user and returns false.
+     */
+    private boolean isWxPayAvailable(){
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showMessage("未安装微信,请安装后再试或选择其他支付方式");
+            return false;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ToastUtil.showMessage("当前微信版本不支持支付,请升级微信后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for a non-success Alipay resultStatus. Codes not listed here, including 4000,
+     * give the generic failure message.
+     */
+    private static String zfbResultMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus, "8000")){
+            return "支付结果确认中";
+        }else if(TextUtils.equals(resultStatus, "6004")){
+            // The payment may have gone through, so the user is not told it failed.
+            return "支付结果未知,请稍后查看订单状态";
+        }else if(TextUtils.equals(resultStatus, "6001")){
+            return "支付已取消";
+        }else if(TextUtils.equals(resultStatus, "6002")){
+            return "网络连接出错,请检查网络后再试";
+        }else if(TextUtils.equals(resultStatus, "5000")){
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     @Override
